When a recruitment post is deleted, the list quietly reloads from page 1. There is no refresh spinner, and a load-more footer that is still pending keeps showing as loading. Pull-to-refresh already handles both of these properly. A delete should reload the list the same way pull-to-refresh does, so the user can see the list updating and no stale loading footer is left behind.

There are two ways the list goes back to page 1 today. The swipe refresh listener calls advertiseAdapter.loadMoreEnd(true), sets pageNumber to 1 and asks the presenter for that page. By the time it runs, the SwipeRefreshLayout is already showing its spinner because the user pulled. The RecruitDeleteEvent handler only sets pageNumber to 1 and makes the request. It never ends a pending load-more, and it never shows any loading indicator. So a delete that arrives while a load-more footer is spinning leaves that footer in place until the page-1 answer lands. A delete while the list is idle gives no sign that anything is reloading.

I want both triggers to share one private method that reloads page 1. The refresh listener becomes a method reference to it, and onEvent calls it. The method ends load-more with the footer hidden, turns the refresh spinner on, resets pageNumber and requests the page. I prefer this to copying loadMoreEnd and a spinner call into onEvent, because the two reload paths would drift apart again the next time one of them changes. For a pull-to-refresh the added setRefreshing(true) is harmless, since the spinner is already showing. Turning the spinner off is left to hideLoading, which the presenter probably calls when the request ends, exactly as it does for a pull-to-refresh today. The comment about hiding the footer moves along with the loadMoreEnd call.

The event can arrive when the view is no longer bound. Event bus registration probably follows the fragment's lifetime rather than its view's, and the fields say swipeRecruit is set back to null on unbind. hideLoading already checks swipeRecruit for that reason, so the new spinner call uses the same check. I leave advertiseAdapter unguarded. The delete path already led to onLoadRecruit, which uses the adapter without a check, so the new loadMoreEnd call adds no new assumption. Whether setNewData re-enables load-more after loadMoreEnd(true) is something the refresh path already relies on, and nothing changes there.

Here is an example. Say the user has loaded pages 2 and 3 and a load-more for page 4 is in flight, so pageNumber is 4, when a post is deleted elsewhere. Today pageNumber becomes 1 and page 1 is requested, but the footer keeps spinning and the top of the list shows nothing. After the change, the footer is ended and hidden, the top spinner appears, pageNumber is 1, and the same request goes out. When the answer comes, hideLoading stops the spinner and onLoadRecruit replaces the list. A pull-to-refresh with pageNumber at 2 behaves as it does today: footer ended, pageNumber 1, page 1 requested.

A test should post a RecruitDeleteEvent and check that the swipe layout is refreshing, that the adapter's load-more was ended, and that the presenter was asked for page 1. It should also post the event after the view is unbound and check that no exception is thrown.

@@ -93,13 +93,7 @@
         advertiseAdapter.setMe(true);
         lvRecruit.setAdapter(advertiseAdapter);
         mPresenter.myRecruitmentList(pageNumber);
-        swipeRecruit.setOnRefreshListener(() -> {
-            // Ends any pending load-more with the footer hidden before going back to page 1, so an
-            // older append does not look like it is still loading.
-            advertiseAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.myRecruitmentList(pageNumber);
-        });
+        swipeRecruit.setOnRefreshListener(this::reloadFirstPage);
 
         advertiseAdapter.setOnLoadMoreListener(() -> {
             // Stops the refresh spinner so only one loading indicator shows.
@@ -167,8 +161,22 @@
 
     @Subscribe
     public void onEvent(RecruitDeleteEvent event) {
-        // After a post is deleted, the list reloads from page 1 so that it no longer shows the
-        // removed entry.
+        // After a post is deleted, the list reloads from page 1 the same way a pull-to-refresh
+        // does, so that it no longer shows the removed entry and the user sees it reloading.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. Shared by pull-to-refresh and the delete event so both show
+     * the same loading state.
+     */
+    private void reloadFirstPage() {
+        // Ends any pending load-more with the footer hidden before going back to page 1, so an
+        // older append does not look like it is still loading.
+        advertiseAdapter.loadMoreEnd(true);
+        // Shows the refresh spinner; hideLoading stops it when the request finishes. An event may
+        // arrive after unbind has cleared the view, so the spinner is touched only while it exists.
+        if (swipeRecruit != null)   swipeRecruit.setRefreshing(true);
         pageNumber = 1;
         mPresenter.myRecruitmentList(pageNumber);
     }
